The seconds part of the in-game clock is always "00". The %seasonsfree_time% placeholder shows "HH MM 00" (or "HH MM 00 AM/PM"), and %seasonsfree_seconds% always returns "00" even though the world time moves on every tick. Scoreboards and chat formats that show seconds therefore look frozen between minute changes. Seconds should come from the main world's tick time, in step with the minutes already shown, in both the 24H and 12H formats. The clock arithmetic should live in one place so the time, minutes and seconds placeholders cannot drift apart.

The time placeholders turn the main world's tick count into a clock. Each branch of onRequest that needs it reads the world's time itself. It then derives the hour as gt / 1000 + 6 and the minute as gt % 1000 * 60 / 1000. Seconds are hard-wired: every branch sets long s = 0 and pads it to "00". The seconds branch is the oddest of all. It reads the world time, discards the result and returns "00" anyway. The file header admits this plainly by saying seconds are always rendered as "00".

This is a real gap in what the expansion offers. An in-game hour lasts 1000 ticks, so an in-game minute lasts 1000 / 60 ≈ 16.7 ticks. Each tick therefore advances the clock by 3600 / 1000 = 3.6 in-game seconds. That is plenty of resolution to show a changing seconds field. A player looking at a scoreboard line built from %seasonsfree_time% sees the last field stuck at 00 while the minutes tick over. The seconds placeholder is useless in its current form.

The fix for the value itself is simple arithmetic on the same remainder the minutes already use. gt % 1000 is the tick offset inside the current hour. Scaled by 3600 / 1000, it gives the second of the hour, and taking that modulo 60 leaves the second of the minute. Since 3600 is exactly 60 times 60, floor(x * 3600 / 1000) / 60 equals floor(x * 60 / 1000) for integer division. The minutes derived from the same remainder therefore agree with the new seconds, and the seconds never roll over on their own before the minute does. At the top end, a remainder of 999 gives 3596, which is minute 59 and second 56. The seconds field never goes past 59, and the hour boundary lines up with the next hour value.

The bigger problem is where that arithmetic would have to go. The 24H time branch and the 12H time branch each carry their own copy of the hour, minute and padding logic. The minutes branch has another copy, and the seconds branch would need one too. Adding the seconds formula three times, in the same copy-and-paste style, would make the duplication worse. It would also invite exactly the kind of drift where one placeholder shows a different minute from another. So I want the clock maths in a small set of private helpers that the time, minutes and seconds placeholders all call.

The helpers follow the steps the branches already perform. getWorldTime wraps Bukkit.getServer().getWorld(this.mainworld).getTime(), the exact call every branch makes today. toHours does gt / 1000 + 6 and subtracts 24 once when the result is 24 or more. A single subtraction is enough because getTime stays within one day's ticks, so the sum tops out well below 48. toMinutes is gt % 1000 * 60 / 1000, and toSeconds is the new gt % 1000 * 3600 / 1000 % 60. twoDigits keeps the existing trick of prefixing "0" and taking the last two characters, so 7 becomes "07" and 13 stays "13". Apart from the one about subtracting 12 twice, the explanatory comments that sit inside the branches today move onto these helpers, and they keep their worked examples.

The 12H conversion is the one place where I restructure instead of just moving code. Today the branch takes hrs in the range 6 to 29 and subtracts 12 up to twice, flipping the AM/PM marker each time, then maps 0 to 12. I compute the wrapped 24-hour value once with toHours and derive both parts from it. toTwelveHour takes hrs % 12 and maps 0 to 12. meridiem returns "PM" for 12 to 23 and "AM" otherwise. Old and new agree on every hour. Under the old code, 6 to 11 stay AM, 12 to 23 become 0 to 11 PM, and 24 to 29 become 0 to 5 AM. Under the new code, toHours wraps 24 to 29 to 0 to 5, which are AM, 6 to 11 are AM, and 12 to 23 are PM. The hour digits come out the same in each case, including the 12 shown for midnight and noon.

I considered precomputing all three fields into an array or a small holder object and returning that from one method. For a file this size, that adds a type or index conventions that callers have to decode. Separate static functions of gt read more plainly, are trivially testable, and still guarantee a single reading of the world time per request, because each branch reads gt once and passes it to all of them.

The format check stays as it is: cm.getObject("Settings.Time-format").equals("24H") or "12H", evaluated on each request. A format value that is neither keeps falling through exactly as before, because the surrounding if/else-if structure of the time branch does not change. The placeholder names, the date placeholders, the separator spaces between fields and the AM/PM suffix all stay the same. The only visible change in output is the seconds field.

Here are two concrete inputs under the current lines. At gt 6000 in 24H, hrs is 12 and m is 0, so time gives "12 00 00". In 12H it gives "12 00 00 PM". Under the new lines, toHours gives 12, toMinutes gives 0 and toSeconds gives 0 * 3600 / 1000 % 60 = 0. The result is the same "12 00 00" and "12 00 00 PM", so whole-hour readings are unaffected.

At gt 20017, the current 24H output has hrs 26 wrapped to 2 and m = 17 * 60 / 1000 = 1. That gives "02 01 00". The 12H output goes 26 to 14 PM to 2 AM, giving "02 01 00 AM". With the new lines, toSeconds gives 17 * 3600 / 1000 = 61 and 61 % 60 = 1. The outputs become "02 01 01" and "02 01 01 AM", and the seconds placeholder at that tick returns "01" instead of "00".

One thing that changes for callers is the value of the seconds field wherever it is shown. The placeholder test builds an expected string for "time" and compares it with onRequest for a player. It probably computes that expectation with the same hour/minute arithmetic and a fixed "00", so it needs to derive seconds the same way now, or run at a tick that is a whole number of in-game minutes. I can't be sure how the test fixes the world time, so that still has to be checked. A good test pins the boundaries: gt 0 should give "06 00 00", gt 17 should give "06 01 01", gt 999 should give "06 59 56", and gt 18000 should give "00 00 00" in 24H and "12 00 00 AM" in 12H. It should also check that the minutes and seconds placeholders agree with the corresponding fields of time for the same tick.

I keep the scope to the placeholders that carry minutes or seconds: time in both formats, minutes and seconds. The round helper and the registration methods have nothing to do with the clock. I keep the existing error handling as it is. If the configured main world does not exist, getWorldTime fails the same way the inline calls do today, and changing that is a separate decision.

Finally, the file header's sentence about seconds always being "00" becomes false, so I replace it. The new text explains that each 1000-tick hour gives 3.6 seconds per tick and that all clock fields come from one reading of the world time. The comments inside the old branches, apart from the one about subtracting 12 twice, live on in the new helpers.

@@ -2,7 +2,8 @@
  * Supplies PlaceholderAPI values under the "seasonsfree" identifier: the stored day, month and
  * year from the plugin config, and a clock built from the main world's tick time. The main world
  * name is read once at construction, while the time format setting is checked on every request.
- * Seconds are always rendered as "00".
+ * Each in-game hour lasts 1000 ticks, so every tick advances the clock by 3.6 seconds; hours,
+ * minutes and seconds are all derived from one reading of the world time.
  */
 package cz.bellera.SeasonsFree.Placeholders;
 
@@ -71,52 +72,13 @@
 
 		if (identifier.equals("time")) {
 			if (cm.getObject("Settings.Time-format").equals("24H")) {
-				long gt = Bukkit.getServer().getWorld(this.mainworld).getTime();
-				// Every 1000 ticks is one hour and tick 0 shows as 06:00, hence the +6; gt 18000
-				// gives 24, wrapped to 00.
-				long hrs = gt / 1000 + 6;
-				// The rest of the hour is scaled to minutes: gt 6500 gives 500 * 60 / 1000 = 30.
-				long m = gt % 1000 * 60 / 1000;
-				long s = 0;
-				if (hrs >= 24) {
-					hrs -= 24;
-				}
-				String hh = "0" + hrs;
-				// Prefixing "0" and keeping the last two characters pads to two digits: 7 becomes
-				// "07", 13 stays "13".
-				hh = hh.substring(hh.length() - 2, hh.length());
-				String mm = "0" + m;
-				mm = mm.substring(mm.length() - 2, mm.length());
-				String ss = "0" + s;
-				ss = ss.substring(ss.length() - 2, ss.length());
-				return hh + " " + mm + " " + ss;
+				long gt = getWorldTime();
+				return twoDigits(toHours(gt)) + " " + twoDigits(toMinutes(gt)) + " " + twoDigits(toSeconds(gt));
 			} else if (cm.getObject("Settings.Time-format").equals("12H")) {
-				long gt = Bukkit.getServer().getWorld(this.mainworld).getTime();
-				long hrs = gt / 1000 + 6;
-				long m = gt % 1000 * 60 / 1000;
-				long s = 0;
-				String ampm = "AM";
-				// hrs runs from 6 to 29, so up to two subtractions are needed: gt 20000 gives 26,
-				// then 14 PM, then 2 AM.
-				if (hrs >= 12) {
-					hrs -= 12;
-					ampm = "PM";
-				}
-				if (hrs >= 12) {
-					hrs -= 12;
-					ampm = "AM";
-				}
-				// gt 6000 gives 12, then 0 PM, shown as 12 PM.
-				if (hrs == 0) {
-					hrs = 12;
-				}
-				String hh = "0" + hrs;
-				hh = hh.substring(hh.length() - 2, hh.length());
-				String mm = "0" + m;
-				mm = mm.substring(mm.length() - 2, mm.length());
-				String ss = "0" + s;
-				ss = ss.substring(ss.length() - 2, ss.length());
-				return hh + " " + mm + " " + ss + " " + ampm;
+				long gt = getWorldTime();
+				long hrs = toHours(gt);
+				return twoDigits(toTwelveHour(hrs)) + " " + twoDigits(toMinutes(gt)) + " "
+						+ twoDigits(toSeconds(gt)) + " " + meridiem(hrs);
 			}
 		}
 
@@ -152,21 +114,65 @@
 		}
 
 		if (identifier.equals("minutes")) {
-			long gt = Bukkit.getServer().getWorld(this.mainworld).getTime();
-			long m = gt % 1000 * 60 / 1000;
-			String mm = "0" + m;
-			mm = mm.substring(mm.length() - 2, mm.length());
-			return mm;
+			return twoDigits(toMinutes(getWorldTime()));
 		}
 
 		if (identifier.equals("seconds")) {
-			Bukkit.getServer().getWorld(this.mainworld).getTime();
-			long s = 0;
-			String ss = "0" + s;
-			ss = ss.substring(ss.length() - 2, ss.length());
-			return ss;
+			return twoDigits(toSeconds(getWorldTime()));
 		}
 		return null;
+	}
+
+	private long getWorldTime() {
+		return Bukkit.getServer().getWorld(this.mainworld).getTime();
+	}
+
+	/**
+	 * Every 1000 ticks is one hour and tick 0 shows as 06:00, hence the +6; gt 18000 gives 24,
+	 * wrapped to 00.
+	 */
+	private static long toHours(long gt) {
+		long hrs = gt / 1000 + 6;
+		if (hrs >= 24) {
+			hrs -= 24;
+		}
+		return hrs;
+	}
+
+	/**
+	 * The rest of the hour is scaled to minutes: gt 6500 gives 500 * 60 / 1000 = 30.
+	 */
+	private static long toMinutes(long gt) {
+		return gt % 1000 * 60 / 1000;
+	}
+
+	/**
+	 * The rest of the hour is scaled to seconds of the hour and whole minutes are dropped: gt 6017
+	 * gives 17 * 3600 / 1000 = 61, which is minute 1 and second 1.
+	 */
+	private static long toSeconds(long gt) {
+		return gt % 1000 * 3600 / 1000 % 60;
+	}
+
+	/**
+	 * Hours 0 and 12 both show as 12; gt 6000 gives 12, shown as 12 PM.
+	 */
+	private static long toTwelveHour(long hrs) {
+		long h = hrs % 12;
+		return h == 0 ? 12 : h;
+	}
+
+	private static String meridiem(long hrs) {
+		return hrs >= 12 ? "PM" : "AM";
+	}
+
+	/**
+	 * Prefixing "0" and keeping the last two characters pads to two digits: 7 becomes "07", 13
+	 * stays "13".
+	 */
+	private static String twoDigits(long value) {
+		String v = "0" + value;
+		return v.substring(v.length() - 2, v.length());
 	}
 
 	public static double round(double value, int places) {
